The static error factory can only carry an integer code. When a request fails with an ApiError from the server, a loader has to build the container and store the code and the error in separate steps. Error containers should be able to carry the ApiError from the start, so presenters can read it.

Today `error(int errorCode)` creates a container, calls `setErrorCode`, and returns it. Every response slot, including the general `mApiError`, stays null. `setApiError` never touches the code, and `setErrorCode` never touches the ApiError slot. A loader that has both a failure code and an ApiError from the server cannot use the factory on its own. It has to call `setApiError` afterwards, or skip the factory and call `new ResultContainer()` with two setters. Presenters such as the create-booking base read the code and `getApiError()` side by side, so the two values travel together in practice, but nothing builds them together.

I want a two-argument `error(int, ApiError)` factory placed next to the existing one. It reuses `error(errorCode)` and then calls `setApiError`, so the code path stays the same and only the ApiError slot is added. I am not changing the one-argument factory. Its contract, and the doc on getters such as `getAuthResponse` that promise null on containers built by `error`, stay as they are. I also considered filling the push-token slot through `setUpdatePushTokenResponse`, since it is also an ApiError. That slot belongs to one specific request, so a general factory should write only `mApiError`.

Passing a null ApiError is allowed and gives the same state as `error(int)`, so the parameter is `@Nullable`. No other field is written, and every response getter still returns null. The class header says the error factory carries only a code, so it has to describe both forms now. A test should pin three things. The code comes back from `getErrorCode`. The same ApiError instance comes back from `getApiError`. `getUpdatePushTokenResponse` and a response getter such as `getAuthResponse` stay null.

For example, under the present lines `error(7)` followed by `getApiError()` yields null, and the caller needs an extra `setApiError(e)` to attach the server error. With the new factory, `error(7, e)` gives `getErrorCode()` 7 and `getApiError()` e directly. `error(7, null)` gives 7 and null, exactly like `error(7)`.

@@ -4,8 +4,9 @@
  * bookings, notifications and settings. Each setter writes only its own field, and nothing clears
  * the other slots, so several slots can hold values at once. The container does not record which
  * slot was filled, so the code that fills it and the code that reads it must use the same setter
- * and getter pair. The static error factory builds a container that carries only a code, and every
- * response getter on it returns null.
+ * and getter pair. The one-argument static error factory builds a container that carries only a
+ * code, and every response getter on it returns null; the two-argument form also fills the general
+ * ApiError slot, leaving every other response getter null.
  */
 package ru.ralnolio.hotelier.core;
 
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Builds an error container that carries both the code and the server-side ApiError, so a
+     * caller reading getApiError gets the details without a separate setApiError call. The push
+     * token slot is not touched; a null apiError gives the same result as error(int).
+     */
+    @NonNull
+    public static ResultContainer error(int errorCode, @Nullable ApiError apiError) {
+        ResultContainer container = error(errorCode);
+        container.setApiError(apiError);
+        return container;
+    }
+
+    /**
      * Plain overwrite of the code required by DataTaskResult; any int, including 0 or a negative
      * value, is stored as given and replaces the earlier value, starting with the initial 5.
      */
